The session tests read Robolectric's queue of started activities as if each activity had its own queue, but the queue is shared by everything the test starts. The start helper ends its wait as soon as any intent is queued and builds MainActivity from whichever intent it takes, without checking what that intent names. The logout and refused-token checks likewise inspect the queue without first clearing what earlier steps left there. A leftover intent can therefore make a check pass or fail for the wrong reason. Each check should see only what the step under test started, and should fail if the wrong screen was started.

The file's own comments show the started-activity queue is shared. In the drawer test, after logging out, one intent is taken "so it cannot be confused with what the next login starts". That only makes sense if what LoginActivity or MainActivity starts lands in one queue that outlives a single activity. In Robolectric that is the case: shadowOf on an activity and shadowOf on the application both read the same instrumentation-wide list. Yet the other readers of that queue treat it as private to one activity.

The most exposed reader is start. It builds a LoginActivity, waits until `shadowOf(login).peekNextStartedActivity() != null`, and then builds MainActivity from `shadowOf(login).getNextStartedActivity()`. Suppose an intent is already queued when start runs. The login helper may have left the MainActivity intent it caused, and a logout leaves a LoginActivity intent. Either way the wait ends immediately, and the intent taken may not be the one this LoginActivity produced. Nothing checks what that intent names either. If LoginActivity went somewhere other than MainActivity, the test would still build a MainActivity from that intent and carry on.

Take the notification case as an example. start(intent with item_id "2" and navigate-to "nav_notifications") is meant to build MainActivity from the intent carrying those extras. If an older extras-free MainActivity intent from the earlier sign-in were still queued, peek would already be non-null. The older intent could be taken, and the later wait for NotificationFragment would fail for a reason that has nothing to do with the app. With the queue emptied first, the only intent present after the wait is the fresh one. Checking that it names MainActivity and that nothing else is queued turns a silent misstart into a clear assertion failure.

The logout test has the same shape. It takes one intent after `drawer(main, "logout")` and asserts it names LoginActivity. If signing in left an intent behind, which one comes out first depends on queue order, not on what logout did. The refused-token test ends with `assertNull(shadowOf(login).getNextStartedActivity())`. That check should mean "this LoginActivity started nothing". But it also reacts to anything queued before the LoginActivity was built, and it only looks at one entry.

I want one small helper that empties the shared queue and reports what it held. It returns the class names of the queued intents, falling back to the action when an intent has no component. Every check then becomes a comparison against an exact list. Before a step, calling the helper and ignoring the result clears the slate. After the step, comparing its result with List.of(LoginActivity.class.getName()) or List.of() says exactly what that step started, no more and no less.

The helper reads through shadowOf(RuntimeEnvironment.getApplication()) rather than through an activity. In start the queue has to be emptied before the LoginActivity exists: building it with setup() is what makes it start MainActivity, so clearing afterwards would throw away the intent under test. The application shadow reaches the same shared queue and is already available through RuntimeEnvironment, which the file uses.

In start, after the drain and the existing wait, I take the intent once into a local. I assert its component class name is MainActivity's. I then assert the helper returns an empty list, meaning LoginActivity started nothing else, and build MainActivity from that local. The peek-based wait stays as it is, and so does the comment explaining that get takes the same intent with its extras. Only a preface is needed explaining why the queue is emptied first.

I considered also asserting that the extras passed to start reappear on the started intent. The test's later wait for NotificationFragment already covers that the navigation arrives. I cannot be sure LoginActivity forwards every key under the same name, such as the "activity" key, so I leave that alone rather than pin down something the app might legitimately translate.

In the logout test I drain before `drawer(main, "logout")`. I replace the single getNextStartedActivity with `assertEquals(List.of(LoginActivity.class.getName()), startedActivities())`. That is stricter than before: logout must queue LoginActivity and nothing else. The comment above it now says so. The isFinishing check stays.

In the drawer test the same pattern replaces the bare `shadowOf(main).getNextStartedActivity(); // the login screen`. Before logging out I drain whatever signing in and opening the eight screens may have queued. I do not assert that list is empty, because the login helper may legitimately leave its own intent there. After logout I assert the queue holds only LoginActivity. The old line took one intent and threw it away unchecked; now it is both cleared and checked. The comment about keeping it apart from the next login still holds and is reworded to match.

In the refused-token test I drain right after StubServer.start() and before building the LoginActivity. The closing assertNull becomes `assertEquals(List.of(), startedActivities())`. Together these pin that this LoginActivity, faced with a token the fresh server does not know, starts no activity at all. The old check stopped after one entry; the new one covers the whole queue. The toast, stored-token and email-field checks are untouched.

Edge cases: the helper must not loop forever, and it does not, because each call to getNextStartedActivity removes what it returns. An intent without a component, for example an implicit share or browser intent, would have a null component. The helper records its action instead, so the comparison still fails readably rather than throwing. Order inside the list depends on how Robolectric dequeues, but every comparison I make is against a list of zero or one element, so order never matters.

What callers get is unchanged. start still returns the controller of a set-up, visible MainActivity built from the intent LoginActivity started. It now also fails loudly if that intent names something else or if extra activities were started. Drained intents were never looked at by later steps except by mistake, so emptying the queue removes nothing any test relies on. None of the existing assertions is dropped, and two become exact.

@@ -77,11 +77,14 @@
         // The token is read before logout because storedToken returns null afterwards, and the
         // server check below still needs the old value.
         String token = storedToken();
+        // Whatever signing in queued is taken first, so the check below sees only what logging
+        // out starts.
+        startedActivities();
         drawer(main, "logout");
         assertNull(storedToken());
-        // Logging out must queue LoginActivity and finish MainActivity, so back cannot return to
-        // the signed-in screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out must queue LoginActivity, and nothing else, and finish MainActivity, so
+        // back cannot return to the signed-in screen.
+        assertEquals(List.of(LoginActivity.class.getName()), startedActivities());
         assertTrue(main.isFinishing());
         // The server drops the session in the background, so this polls until no session row
         // matches the old token.
@@ -119,10 +122,13 @@
         assertEquals(main.getString(R.string.pref_title_holidays),
                 ((SettingsFragment) screen(main)).findPreference(main.getString(R.string.holiday_switch)).getTitle());
         // The gym turns saved cards and holidays off: the member who signs in next sees neither.
+        // The queue is emptied of what signing in and the eight screens left, so the check after
+        // logging out sees only what logout starts.
+        startedActivities();
         drawer(main, "logout");
-        // Taking the queued LoginActivity intent clears it, so it cannot be confused with what the
-        // next login starts.
-        shadowOf(main).getNextStartedActivity(); // the login screen
+        // Taking the queued intents clears them, so they cannot be confused with what the next
+        // login starts; logout must have queued the login screen and nothing else.
+        assertEquals(List.of(LoginActivity.class.getName()), startedActivities());
         // The settings row is found by its currency value and edited in place before the member
         // signs in.
         Map<String, String> settings = server("settings", "currency", "EUR");
@@ -195,13 +201,16 @@
         settle();
         // The stored token survives the restart while the fresh server holds no session for it.
         stub.server.StubServer.start(); // the server starts afresh and knows no session
+        // Anything signing in queued is taken now, so the last check sees only what this
+        // LoginActivity starts.
+        startedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The refusal shows as a toast, the token is erased and no activity is started.
         waitFor(() -> lastToast() != null);
         assertEquals("Your session has expired, please log in again", lastToast());
         assertNull(storedToken());
         assertEquals(View.VISIBLE, login.findViewById(R.id.emaltext).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(List.of(), startedActivities());
     }
 
     /** Starts the app from the launcher (with the extras a tray notification adds) and returns the screen it opens. */
@@ -209,12 +218,21 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         if (extras != null)
             launch.putExtras(extras);
+        // The queue of started activities is shared by every activity of the test, so it is
+        // emptied first: an intent left by an earlier sign-in or logout would otherwise end the
+        // wait at once and be taken in place of the one this LoginActivity starts.
+        startedActivities();
         // With a stored token, LoginActivity starts MainActivity by itself. Polling with peek
         // leaves the intent queued, and get then takes that same intent, extras and all, to build
         // MainActivity. The controller is returned so callers can drive the lifecycle.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Building MainActivity from an intent meant for another screen would hide a wrong start,
+        // so the intent must name MainActivity, and it must be the only one queued.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of(), startedActivities());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
     }
 
     /** Waits until no background request runs and the main looper has nothing left. */
@@ -223,6 +241,19 @@
         // looper, and looper work can start another request.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Takes every intent queued by startActivity anywhere in the test and returns the class names
+     * they name, or the action for an intent without a component. The queue is shared by all
+     * activities, so calling this before a step leaves only what that step starts.
+     */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        return started;
     }
 
     private static String storedToken() {
